The platform manager loads every platform in getPlatforms() that is present in the build. A subclass cannot keep a platform out for one particular configuration, for example when a platform is compiled in but switched off for a region or a channel. The only workaround is to leave the class out of the build, which needs a separate build for each setup.

Subclasses should be able to decide, per platform and with the CommonConfig in hand, whether it gets loaded. A declined platform must never be instantiated or initialised, and must receive no lifecycle calls. Today's behaviour should stay the default.

initPlatform clears the map, then walks getPlatforms(). For each platform it formats a class name from getPath(), creates the class by reflection, calls appInit and stores the instance. A platform is dropped only in three cases: its class is absent, it cannot be constructed, or appInit throws. Nothing in that loop consults the CommonConfig or the subclass about whether a platform is wanted. So every platform that is in the build and initialises cleanly becomes live, and it then receives every lifecycle call the manager forwards.

The obvious workaround is for a subclass to trim getPlatforms(). That method takes no arguments and runs without the config, so a subclass would have to stash the config somewhere first. Removing an entry from the map after initPlatform is worse: by then the platform's constructor and appInit have already run, and skipping exactly those side effects is the whole point. The decision belongs inside the loop, before the class lookup, and it needs both the config and the platform constant.

I will add a protected hook, isPlatformEnabled(CommonConfig config, PlatformConstants platform), that returns true by default. That keeps every existing subclass exactly as it behaves today. In the loop I call it right after className is formatted and before start is taken. A disabled platform is logged at debug level with its class name and then skipped with continue. That placement means Class.forName is never reached for it, and the costMillis reported for the other platforms does not include time spent in the hook.

The InitCallback stays silent about disabled platforms. onInitWithout means "class not in build", and reusing it would mislead anything that reports on it. Adding a fourth method to the interface would break every implementer, and ReportInitCallback is one of them. The interface is left alone, and the hook's documentation states plainly that no report is made.

If the hook throws, I let the exception escape initPlatform rather than inventing a policy for it. Platforms stored before that entry stay in the map, because the clear happened before the loop. I document this on the hook. A second call to initPlatform still starts over and asks the hook again, so a platform disabled on the second call disappears from the map. I note that on initPlatform's javadoc. One edge case is a constant listed twice whose second occurrence is disabled. The first instance then survives, because the skip happens before put. That seems right and follows from where the check sits.

Several comments become false and need mending. The header comment lists the ways a platform is skipped and says the callback is told which case applied. The class javadoc says the manager keeps those "that are in the build and init". The comment in findSDK lists the reasons it can return null. Each gets the disabled case added. The lifecycle loops themselves need no change, since they only iterate what the map holds.

As an example, take a subclass whose getPlatforms() returns two platforms, both present in the build, and whose hook returns false for the second. Under the present code both are constructed and appInit'ed. getAllPlatform() returns two instances, findSDK on the second returns its instance, and the callback gets two onInitSuccess calls. Under the new code only the first is constructed. getAllPlatform() has size one, findSDK on the second returns null, and the callback gets a single onInitSuccess. With the default hook, both versions give identical results.

A test should pin down several things. First, that a disabled platform's class is never instantiated, for example with a FunSDK stub whose constructor counts instances. Second, that no callback method fires for it. Third, that findSDK returns null for it and that onResume is not forwarded to it. Fourth, that the default hook leaves the loaded set unchanged. Finally, a second initPlatform with a hook that flips its answer should drop or add the platform accordingly.

@@ -2,7 +2,8 @@
  * Loads a function's platforms by reflection and passes each lifecycle call on to the ones that
  * came up. Until initPlatform has run, or when it loaded nothing, the map is empty and every
  * forwarding loop does nothing. A platform is skipped when its class is absent, when it cannot be
- * built, or when appInit throws, and the optional InitCallback is told which case applied.
+ * built, or when appInit throws, and the optional InitCallback is told which case applied. It is
+ * also skipped, without any report, when the subclass disables it for the given config.
  * Subclasses supply the platform list, the class-name pattern and the function tag.
  */
 package com.q1.sdk.common.sdk;
@@ -26,7 +27,8 @@
  * Holds the platforms of one function. initPlatform loads each of getPlatforms() by class name
  * (getPath() with the platform's package and class prefix, e.g.
  * "com.q1.sdk.pay.platform.%s.%sSDK" gives com.q1.sdk.pay.platform.google.GoogleSDK), keeps those
- * that are in the build and init, and passes every lifecycle call on to them in that order.
+ * that are enabled, in the build and init, and passes every lifecycle call on to them in that
+ * order.
  */
 public abstract class CommPlatformManager<S extends FunSDK> extends Q1Object.Q1InitObject implements LifecycleInterface {
 
@@ -71,7 +73,18 @@
     }
 
     /**
-     * Loads and inits the platforms; a second call starts over.
+     * Lets a subclass turn platforms off for one config. Called once per entry of getPlatforms(),
+     * before its class is looked up; returning false skips the platform without creating it,
+     * without appInit and without a report to the InitCallback. The default keeps every platform.
+     * An exception thrown here is not caught and ends initPlatform, leaving the platforms stored so
+     * far in place.
+     */
+    protected boolean isPlatformEnabled(CommonConfig config, PlatformConstants platform) {
+        return true;
+    }
+
+    /**
+     * Loads and inits the platforms; a second call starts over and asks isPlatformEnabled again.
      */
     @SuppressWarnings("unchecked")
     public void initPlatform(CommonConfig config, Application application) {
@@ -81,6 +94,12 @@
         for (PlatformConstants platform : getPlatforms()) {
             // The two %s are filled in order: package name first, then class prefix.
             String className = String.format(getPath(), platform.getPackageName(), platform.getClassPrefix());
+            if (!isPlatformEnabled(config, platform)) {
+                // A disabled platform is never looked up or created, and the callback hears
+                // nothing of it, since onInitWithout would claim the class is missing.
+                SDKLogger.d(getFunctionConstants().getFunctionTag() + " platform disabled: " + className);
+                continue;
+            }
             long start = System.currentTimeMillis();
             S sdk;
             try {
@@ -125,7 +144,8 @@
      * The loaded platform, or null.
      */
     public S findSDK(PlatformConstants code) {
-        // Also null for a platform that failed creation or appInit, and before initPlatform runs.
+        // Also null for a platform that was disabled or failed creation or appInit, and before
+        // initPlatform runs.
         return platforms.get(code);
     }
 
